The page's generic `invoke` bridge call is fragile and one-way. It only copes with plain strings and numbers. A JSON object, a null or a null `params` makes it throw before its try block, so the exception escapes `invoke` instead of being logged. Whatever the called method returns (`getItem`, `getLastInfo`, `sendConfigToH5`) is thrown away. The page also never learns whether the call ran.

Calls should accept objects as JSON text and skip overloads whose parameters do not fit. The page also needs a companion bridge call, `invokeForResult`, that returns the outcome and the return value as JSON.

Today `invoke` parses the text into a `JsonObject` and reads `call.get("method").getAsString()`. It takes `params` as an array when the key is present and as an empty array otherwise. It then walks `H5API.class.getMethods()` and stops at the first method with the same name and parameter count. Each argument becomes `getAsInt()` when the parameter is `int` and `getAsString()` otherwise. Only the reflective `m.invoke` sits inside the try block, so only its exceptions are logged.

Everything before that try block can throw straight out of the bridge method. Malformed text, a top-level array, or a call without `"method"` gives a parse error, an `IllegalStateException` or a `NullPointerException`. `"params":null` makes `getAsJsonArray` fail with a cast error. A null element or an object element makes `getAsString()` throw `UnsupportedOperationException`. None of these reach the "only logged" path that the comment promises.

The object case hurts most, because several bridge methods take JSON text as their one argument. `loginSuccess` parses its string into an `HWUser`, and `localStorageAccount` parses its string into an object. Take `{"method":"loginSuccess","params":[{"uid":"7"}]}`. Under the present lines the argument conversion throws and nothing is delivered. The page has to stringify the object itself and pass `"{\"uid\":\"7\"}"` before `invoke` will accept it. I want the object to arrive as its JSON text, so both spellings reach `loginSuccess` with the same string.

The second gap is the return value. `invoke` is declared `void` in `H5API`, so `m.invoke(this, args)` discards whatever the target returns. `{"method":"getItem","params":["lang"]}` runs `getItem` and throws the stored value away. The page also has no way to tell a successful call from a misspelt method name: both end in silence on the page side, with at most a log line. For a generic entry point that is the piece most worth having.

I cannot change the return type of `invoke`. It overrides the interface method, and the interface lives outside this class. The WebView exposes every `@JavascriptInterface` method of the object given to `addJavascriptInterface`, and `ContainerActivity` passes a `new H5APIImpl(this)`. So a second public method, `invokeForResult`, on this class is reachable from the page without touching the interface. It also cannot be reached through `invoke` itself, since `invoke` only searches `H5API`. I prefer this to a callback into the page, because this class holds an `Activity` and no reference to the WebView. A synchronous string reply also matches how `getItem` and `getLastInfo` already answer the page.

Both entry points share one private `dispatch` that returns a `JsonObject` reply. `invoke` calls it and ignores the reply, and `invokeForResult` returns `reply.toString()`. The reply always carries `code`. 0 means the method ran, and `result` is present only when the method returned something non-null. 1 means no method has that name and count. 2 means methods with that name and count exist but none accepts the values. 3 means the called method threw, and `msg` holds the target's own exception, unwrapped from `InvocationTargetException`. 4 means the call text itself is unusable. The codes live in private constants next to `H5_STORAGE`. The result goes through `HWConstant.gson.toJsonTree`, so a `String` return stays a JSON string and an `int` return such as `getAppStatus` stays a number. `sendConfigToH5` returns JSON text, so its result arrives as a string that the page still parses, just as it does today when calling it directly.

Argument conversion moves into a helper, `toArgs`, that returns null when a value does not fit. For `int` parameters it accepts JSON primitives that `getAsInt` can read, which covers numbers and integer strings like `"1"`, as the present code does. A boolean, a null, an object or an array does not fit. For `String` parameters, null maps to Java null, and a primitive goes through `getAsString` as today, so `1` and `true` still arrive as `"1"` and `"true"`. An object or array goes in as its JSON text.

The array rule does change one corner. Gson's `getAsString` on a one-element array returns that element's string, so `["x"]` reaches a String parameter as `x` today. Under the new rule it arrives as `["x"]`. I accept that, because the task asks for structured values to pass as JSON text, and a consistent rule is easier for the page than a one-element special case.

Overload choice improves slightly. Today the first name-and-count match wins even if its argument conversion then throws. Now a method whose parameters reject the values is skipped, and the loop continues to the next one with the same name and count. When none fits, the reply says so with code 2 instead of code 1. Reflection order still decides among methods that all fit, and the updated comment on `invoke` keeps saying so.

The call envelope gets checked before anything runs. A parse failure of any kind, including a null argument, is caught and answered with code 4. `"method"` must be a JSON primitive. `"params"` may be missing, null or an array, and anything else is code 4. A missing or null `params` counts as an empty list, so `{"method":"close","params":null}` now closes the page where it currently throws the cast error. I do not try to coerce a bare non-array `params` into a one-element list, since that would hide page bugs.

The logging texts that exist today stay as they are. A throwing target still logs `"invoke " + name + ": " + e` with the reflective exception, and an unknown method still logs `"invoke: no method " + name + " with " + n + " parameters"`. The two new cases log `"invoke " + name + ": parameters do not match"` and `"invoke: bad call ..."`. Because `dispatch` does the logging, `invokeForResult` calls leave the same trail. Methods still run on the bridge thread, exactly as `invoke` runs them now. Those that post through `ui()` keep doing so, so nothing about threading changes.

Beyond the bodies themselves, a few other things must change. The class header comment must mention `invokeForResult` and its reply. The comment inside `invoke` currently says each argument becomes an int or a String, and it must describe the new conversion rules. Two imports are needed: `JsonElement` for inspecting values, and `InvocationTargetException` for unwrapping the target's exception.

Tests should pin the following. `{"method":"loadingHandler","params":[1]}` and `{"method":"close"}` behave as before through both entry points, with `invokeForResult` returning `{"code":0}` for these void calls. `{"method":"getItem","params":["lang"]}` after `setItem("lang","en")` returns `{"code":0,"result":"en"}`. An object argument to `loginSuccess` reaches it as JSON text. `{"method":"loadingHandler","params":[true]}` gives code 2. `{"method":"nope"}` gives code 1. `"not json"` and `{"params":[]}` give code 4. A target that throws, such as `localStorageAccount` with `"[]"`, gives code 3 with the target's exception in `msg`. No input should make either entry point throw.

@@ -3,8 +3,9 @@
  * request into an SDK action, an Activity launch, a change to saved accounts or storage, or a JSON
  * string returned to the page. Login results from the page, from the third-party login request or
  * from the saved account all go through deliverUser. deliverUser routes to switchLogin or setUser
- * by the static sSwitching flag, then closes the page. invoke lets the page call any H5API method
- * by name with a JSON argument list.
+ * by the static sSwitching flag, then closes the page. invoke and invokeForResult let the page call
+ * any H5API method by name with a JSON argument list; invokeForResult also hands back a JSON reply
+ * with a status code and the method's return value.
  */
 package com.ixviza.sdk.api;
 
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixviza.sdk.HWUser;
@@ -40,6 +42,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,16 @@
 	private static final String TAG = "H5API";
 	/** 页面存储（setItem/getItem）使用的Preference名称 */
 	private static final String H5_STORAGE = "h5_storage";
+	/** invokeForResult的code：方法已执行 */
+	private static final int INVOKE_OK = 0;
+	/** invokeForResult的code：没有同名且参数个数相同的方法 */
+	private static final int INVOKE_NO_METHOD = 1;
+	/** invokeForResult的code：有同名方法，但参数无法转换 */
+	private static final int INVOKE_BAD_PARAMS = 2;
+	/** invokeForResult的code：方法执行时抛出异常 */
+	private static final int INVOKE_THREW = 3;
+	/** invokeForResult的code：调用内容无法解析 */
+	private static final int INVOKE_BAD_CALL = 4;
 	/** 用户中心发起了切换账号，下一次登录成功交给IxvizaSdk.switchLogin */
 	private static boolean sSwitching = false;
 	/**
@@ -76,6 +89,104 @@
 		intent.putExtra("methodtype", methodtype);
 		intent.putExtra("webUrl", webUrl);
 		ContainerActivity.toWebViewActivity(mActivity, intent);
+	}
+
+	private static JsonObject reply(int code, String msg) {
+		JsonObject reply = new JsonObject();
+		reply.addProperty("code", code);
+		if (msg != null) {
+			reply.addProperty("msg", msg);
+		}
+		return reply;
+	}
+
+	/** 把页面传来的参数转换成方法的参数类型；有参数无法转换时返回null */
+	private static Object[] toArgs(Class<?>[] types, JsonArray params) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			JsonElement p = params.get(i);
+			if (types[i] == int.class) {
+				// Numbers and integer strings such as "1" are accepted; null, true, objects,
+				// arrays and other text are not.
+				if (!p.isJsonPrimitive()) {
+					return null;
+				}
+				try {
+					args[i] = p.getAsInt();
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else if (p.isJsonNull()) {
+				args[i] = null;
+			} else if (p.isJsonPrimitive()) {
+				args[i] = p.getAsString();
+			} else {
+				// Objects and arrays reach String parameters as their JSON text, so loginSuccess
+				// or localStorageAccount can be given the object itself.
+				args[i] = p.toString();
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * invoke与invokeForResult共用：解析{"method":名称,"params":[参数]}，选出方法并执行，返回
+	 * {"code":..,"result":..}或{"code":..,"msg":..}
+	 */
+	private JsonObject dispatch(String json) {
+		JsonObject call;
+		try {
+			call = JsonParser.parseString(json).getAsJsonObject();
+		} catch (Exception e) {
+			// Malformed text, a non-object value or a null argument all end here.
+			LogUtil.log(TAG, "invoke: bad call " + e);
+			return reply(INVOKE_BAD_CALL, "bad call: " + e);
+		}
+		JsonElement method = call.get("method");
+		JsonElement rawParams = call.get("params");
+		if (method == null || !method.isJsonPrimitive()
+				|| (rawParams != null && !rawParams.isJsonNull() && !rawParams.isJsonArray())) {
+			LogUtil.log(TAG, "invoke: bad call " + json);
+			return reply(INVOKE_BAD_CALL, "method must be a name and params an array");
+		}
+		String name = method.getAsString();
+		JsonArray params = rawParams != null && rawParams.isJsonArray() ? rawParams.getAsJsonArray()
+				: new JsonArray();
+		boolean named = false;
+		for (Method m : H5API.class.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != params.size()) {
+				continue;
+			}
+			named = true;
+			// An overload whose parameters cannot take these values is skipped, so the next one
+			// with the same name and count still gets its chance.
+			Object[] args = toArgs(m.getParameterTypes(), params);
+			if (args == null) {
+				continue;
+			}
+			try {
+				Object result = m.invoke(this, args);
+				JsonObject ok = reply(INVOKE_OK, null);
+				// void methods leave result out; a String or int return value is copied as is.
+				if (result != null) {
+					ok.add("result", HWConstant.gson.toJsonTree(result));
+				}
+				return ok;
+			} catch (Exception e) {
+				// Exceptions, including those thrown inside the called method, are logged and
+				// reported with the called method's own exception when there is one.
+				LogUtil.log(TAG, "invoke " + name + ": " + e);
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+						? e.getCause() : e;
+				return reply(INVOKE_THREW, name + ": " + cause);
+			}
+		}
+		if (named) {
+			LogUtil.log(TAG, "invoke " + name + ": parameters do not match");
+			return reply(INVOKE_BAD_PARAMS, "parameters do not match " + name);
+		}
+		LogUtil.log(TAG, "invoke: no method " + name + " with " + params.size() + " parameters");
+		return reply(INVOKE_NO_METHOD, "no method " + name + " with " + params.size() + " parameters");
 	}
 
 	/** 登录页面得到的用户交给SDK，并关闭页面 */
@@ -432,32 +543,27 @@
 	@JavascriptInterface
 	@Override
 	public void invoke(String json) {
-		// Matches by name and argument count only, taking the first public H5API method found, so
-		// overloads with equal counts are chosen in reflection order. Each argument becomes an int
-		// when its parameter is int and a String otherwise. Example:
-		// {"method":"loadingHandler","params":[1]} calls loadingHandler(1), and {"method":"close"}
-		// calls close().
-		JsonObject call = JsonParser.parseString(json).getAsJsonObject();
-		String name = call.get("method").getAsString();
-		JsonArray params = call.has("params") ? call.getAsJsonArray("params") : new JsonArray();
-		for (Method m : H5API.class.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == params.size()) {
-				Object[] args = new Object[params.size()];
-				for (int i = 0; i < args.length; i++) {
-					args[i] = m.getParameterTypes()[i] == int.class ? params.get(i).getAsInt()
-							: params.get(i).getAsString();
-				}
-				try {
-					// Exceptions, including those thrown inside the called method, are only
-					// logged.
-					m.invoke(this, args);
-				} catch (Exception e) {
-					LogUtil.log(TAG, "invoke " + name + ": " + e);
-				}
-				return;
-			}
-		}
-		LogUtil.log(TAG, "invoke: no method " + name + " with " + params.size() + " parameters");
+		// Matches by name and argument count, then takes the first public H5API method, in
+		// reflection order, whose parameters accept the values: int parameters need a number or
+		// an integer string; String parameters take text, numbers and booleans as text, null as
+		// null and objects or arrays as their JSON text. A missing or null params counts as empty.
+		// Example: {"method":"loadingHandler","params":[1]} calls loadingHandler(1), and
+		// {"method":"close"} calls close(). Every failure, a malformed call included, is only
+		// logged; the page needs invokeForResult to learn the outcome or a return value.
+		dispatch(json);
+	}
+
+	/**
+	 * 与invoke相同，但把结果交给页面：{"code":0,"result":返回值}，void方法没有result；失败时
+	 * {"code":1~4,"msg":原因}
+	 */
+	@JavascriptInterface
+	public String invokeForResult(String json) {
+		// Codes: 0 called, 1 no method with that name and count, 2 parameters do not fit, 3 the
+		// method threw, 4 the call itself is malformed. For example
+		// {"method":"getItem","params":["lang"]} returns {"code":0,"result":"en"} when "en" is
+		// stored under lang.
+		return dispatch(json).toString();
 	}
 
 	@JavascriptInterface
